The raw-data report parameter panel builds its checkbox tree twice. The form setup creates a plain tree, hides its root and puts it in the scroll pane. The constructor then throws that tree away and installs the custom one, which hides the root again. Collecting the checked IDs takes three passes: it gathers the checked paths, copies them into an ordered list, and only then walks that list.

This setup work and the selection pass should be simpler and say what they mean. The panel's behaviour must stay exactly the same: same tree, same IDs, same order, same stored parameters.

Today the constructor calls initComponents, which creates a plain CheckBoxTree. It hides that tree's root and sets it as the viewport of scrollPane1. Right afterwards the constructor assigns a new ThisTree to the same field and sets it as the viewport again. ThisTree's own constructor already calls setRootVisible(false). So the first tree exists only to be discarded, and the root-hiding call is made on an object nobody ever sees. The Javadoc on the constructor even has to explain the ordering this swap forces, which shows the set-up is awkward.

ThisTree is a private inner class and initComponents is an instance method, so initComponents can build ThisTree directly. The field is declared as CheckBoxTree and ThisTree extends it, so the declaration block marked as generated stays untouched. Once initComponents builds the custom tree, the swap in the constructor goes, and so does the redundant setRootVisible(false) in the form code. The constructor comments that talk about the swap, the order of scrollPane1 and the tree, and the tree being "final" before the renderer is made need rewording. The renderer still has to be created after the tree exists, because it reads the tree's font in its field initialisers. That is still guaranteed, since initComponents runs first.

I considered the other direction, keeping the plain tree and configuring it, but it does not work. The checkbox-enabled rule for DEVICE nodes is an override, so it needs the subclass. Building the subclass in the one place that creates components is the natural fix.

In getSelection, the current code first puts the selection model's paths into a HashSet called unorderedPaths. A preorder walk over the model root then copies each visited node's path into the list ordereredPaths if it is in that set. A second loop takes each path's last component and calls collectIds on it. The last path component is exactly the node the preorder walk was already holding. So the intermediate list adds nothing: calling collectIds during the walk visits the same nodes in the same order. I fold the two loops into one and drop the list and its misspelt name. The type list and the ImageObjectTypeFilter stay as they are. I also merge the comments about ordering and de-duplication in the LinkedHashSet into one comment that matches the single loop.

Here is an example. Say the checked nodes are a program P, whose collectIds adds p1 and v1, and its valve child V, which adds v1. The selection model may report them as V then P. Under the current lines the preorder walk puts P's path before V's in the list, and the second loop yields p1, v1. Under the new lines the walk meets P first and adds p1 and v1, then meets V and adds v1 again. The LinkedHashSet keeps it at its first position, so the result is again p1, v1. If nothing is checked, the set of checked paths is empty, no node matches, the result is empty, and setParams removes the ids key as before.

Some edge cases stay as they were. Sets.newHashSet is still given the same selection-model array, so any behaviour when that array is empty or missing is unchanged. TreePath equality is still compared on paths built from node.getPath(), exactly as now. The enumeration still starts at imageModel.getRoot(), so a hidden but checked root would behave the same as before.

Nothing outside the class should notice. ParametersPanel only constructs the panel with a Report and later calls setParams. Neither signature changes, and neither does the OptionsBag key that is written or removed. The List, Lists and Enumeration imports are all still used after the merge, and CheckBoxTree is still the field type and superclass, so no import changes.

A test should pin down the order and de-duplication of the collected IDs for a parent and child that are both checked, using the case above. It should also check that an empty check state removes the ids key. A UI-level check should confirm that the tree in the scroll pane is the custom one: the root is hidden, DEVICE nodes have disabled checkboxes, and stored IDs come back checked and expanded.

@@ -49,19 +49,17 @@
 	private ImageModel imageModel;
 	
 	/**
-	 * The order matters: scrollPane1 must exist before the custom tree is placed in it, and
-	 * imageModel must be set before setSelection and the renderer use it.
+	 * The order matters: initComponents creates the tree, and imageModel must be set before
+	 * setSelection and the renderer use it.
 	 */
 	public RawParams(Report report) {
 		this.report = report;
 		initComponents();
-		// Swaps in a tree that hides the root and disables device checkboxes.
-		tree = new ThisTree();
-		scrollPane1.setViewportView(tree);
 		
 		imageModel = buildImageModel();
 		tree.setModel(imageModel);
-		// Renderer reads tree's font when it is constructed, so it is created after tree is final.
+		// Renderer reads tree's font when it is constructed, so it is created after
+		// initComponents has built the tree.
 		tree.setCellRenderer(new Renderer());
 		
 		setSelection();
@@ -109,31 +107,20 @@
 		List<ObjectType> types = Lists.newArrayList(ObjectType.BATTERY, ObjectType.PROGRAM, ObjectType.PUMP, ObjectType.VALVE, ObjectType.MAINVALVE, ObjectType.WATERMETER, ObjectType.VIRTWATERMETER, ObjectType.PM, ObjectType.DP, ObjectType.SENSOR, ObjectType.CONDITION, ObjectType.SATELLITE, ObjectType.CONTACT, ObjectType.FERTSITE, ObjectType.FILTERSITE, ObjectType.VALVEGROUP, ObjectType.RTU, ObjectType.AOUT);
 		ImageFilter filter = new ImageObjectTypeFilter(types);
 
-		//get the IDs into a set
+		//create an unordered set from the checkbox selection (as it is coming as a bunch of objects)
+		Set<TreePath> checkedPaths = Sets.newHashSet(tree.getCheckBoxTreeSelectionModel().getSelectionPaths());
+
+		// A preorder walk visits the checked nodes as the tree shows them, since the selection
+		// model's order is not the display order. IDs from all the checked nodes go into one
+		// LinkedHashSet, so an ID reached through both a checked parent and a checked child is
+		// kept once, at its first position.
 		Set<ID> ids = Sets.newLinkedHashSet();
-
-		//create an unordered set from the checkbox selection (as it is coming as a bunch of objects)
-		Set<TreePath> unorderedPaths = Sets.newHashSet(tree.getCheckBoxTreeSelectionModel().getSelectionPaths());
-		//now create a list, this time in-order (according to the tree order)
-		List<TreePath> ordereredPaths = Lists.newArrayList();
-		// A preorder walk orders the checked paths as the tree shows them, since the selection
-		// model's order is not the display order.
 		Enumeration<?> en = imageModel.getRoot().preorderEnumeration();
 		while (en.hasMoreElements()) {
 			ImageNode node = (ImageNode)en.nextElement();
-			TreePath path = new TreePath(node.getPath());
-			if (unorderedPaths.contains(path))
-				ordereredPaths.add(path);
-		}
-		
-		//now use the orderered list to collect the correct IDs
-		for (TreePath path : ordereredPaths) {
-			ImageNode node = (ImageNode)path.getLastPathComponent();
-			// IDs from all the checked nodes go into one LinkedHashSet, so an ID reached through
-			// both a checked parent and a checked child is kept once, at its first position.
-			node.collectIds(ids, filter);
-		}
-		
+			if (checkedPaths.contains(new TreePath(node.getPath())))
+				node.collectIds(ids, filter);
+		}
 		return ids;
 	}
 
@@ -196,8 +183,8 @@
 	private void initComponents() {
 		// JFormDesigner - Component initialization
 		scrollPane1 = new JScrollPane();
-		// This plain tree is replaced by a ThisTree in the constructor.
-		tree = new CheckBoxTree();
+		// ThisTree hides the root and disables device checkboxes.
+		tree = new ThisTree();
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
@@ -209,7 +196,6 @@
 		{
 
 			//---- tree ----
-			tree.setRootVisible(false);
 			scrollPane1.setViewportView(tree);
 		}
 		add(scrollPane1, cc.xy(1, 1));
